The home's test authorization adaptor only looks at the first action in a request. It echoes that one action and decides on it alone. A request asking for Read and then Delete on the same resource is therefore accepted, and its second action never reaches the answer. The SOAP tests only ever send a single action, so nothing checks how several actions travel through the requester and responder. Requests with more than one action should be denied unless every action is Read, whatever the order. The test suite should cover those cases and show that every action is echoed.

Today `AuthzAdaptor.incomingAuthorizationRequest` builds its answer through `answer()` and copies the subject handle and resource. It then calls `rsp.addAction` once, with `request.getActions().get(0)`, and sets deny only if that first action's data is not "Read". Anything after index 0 is ignored, both for the decision and for the echo. Its Javadoc says so openly: "Only the first action is read and echoed back." The class comment, "Read is allowed, anything else denied", is looser than the code. Under the present lines, a request with actions Read, Delete gets an accepted result that names only Read.

The helper `authorization(String action)` adds exactly one action, so no test can build a multi-action request without copying the whole helper. This is why the gap is not covered. I want the helper to take any number of actions and add them in order. A varargs parameter does that and stays compatible with every existing call: `authorization("Read")` and `authorization("Delete")` still compile and build the same one-action request.

In the adaptor I walk all actions by index and echo each one with the same `addAction(namespace, data)` call that already exists. I also fold an `allowed` flag over the "Read" comparisons, keeping the case-sensitive `equals` as it is today. I index through `getActions()` rather than writing a for-each loop. The code only ever uses `getActions().get(0).getNamespace()` and `getActions().get(0).getData()`, so indexing relies on nothing but that the result is a list whose elements have those two getters. It avoids naming an element type the code never spells out. Setting deny after the loop, instead of returning early, keeps every action in the echo even when the first one already decides the result.

There is one edge case: a request with no actions. The present code would throw from `get(0)`, and the adaptor's catch would turn that into an `IllegalStateException`. Silently accepting an empty request seems wrong for an authorization decision, so I start `allowed` at `!request.getActions().isEmpty()`. An empty request is then answered with deny instead of an accept. I do not add a test for that case. Whether the library serialises an authorization query without any action still has to be checked, and this change is about the multi-action path.

Here are two examples. With actions Read, Delete, the present lines echo Read and return accepted. The new lines echo both and return deny, because the flag becomes false on Delete. With actions Delete, Read, both the old and new lines return deny, but only the new lines put Read in the answer as well. A single "Read" stays accepted and a single "Delete" stays denied, so `authorizationQueryOverSoap` and the UTF-8 test behave exactly as before.

The new test goes through `AuthorizationRequester` against `/authz/`, just like the existing authorization test. It covers four cases. Read, Read must be accepted, and its `getInResponseTo` must match the request ID. Read, Delete and Delete, Read must both be denied, which shows the decision does not depend on order. A single lowercase "read" must be denied, which pins the case-sensitive match that the Javadoc promises.

To show the echo, I also post Read, Delete through `postSoap` and check that the raw answer contains "Delete". Only the adaptor's echo can put that word into the response, because the response never copies the query. `postSoap` already asserts a 200 status, so a failing responder shows up as a status mismatch rather than a missing string.

Finally, the comments must stay true. The adaptor's class comment and method Javadoc are rewritten to describe the every-action rule and ordered echo. The helper's Javadoc now speaks of actions in order. The `answer()` comment saying AuthzAdaptor may overwrite the result afterwards is still accurate, so it stays.

@@ -149,14 +149,15 @@
         }
     }
 
-    /** The home's authorization decisions: Read is allowed, anything else denied. */
+    /** The home's authorization decisions: allowed only if every action asked for is Read. */
     public static class AuthzAdaptor implements AuthorizationRequestAdaptor {
         public void setServletContext(ServletContext context) {
         }
 
         /**
-         * Only the first action is read and echoed back. Its data decides the result: "Read" stays
-         * accepted, and any other string, "Delete" in the test, sets deny. The match is
+         * Every action is read and echoed back in request order. Their data decides the result:
+         * the answer stays accepted only if each one is "Read", and a single other string,
+         * "Delete" in the test, sets deny, as does a request without actions. The match is
          * case-sensitive.
          */
         public AuthorizationResponse incomingAuthorizationRequest(AuthorizationRequest request) {
@@ -164,8 +165,12 @@
                 AuthorizationResponse rsp = answer(new AuthorizationResponse(), request.getRequestID());
                 rsp.setSubjectHandle(request.getSubjectHandle());
                 rsp.setResource(request.getResource());
-                rsp.addAction(request.getActions().get(0).getNamespace(), request.getActions().get(0).getData());
-                if (!request.getActions().get(0).getData().equals("Read")) {
+                boolean allowed = !request.getActions().isEmpty();
+                for (int i = 0; i < request.getActions().size(); i++) {
+                    rsp.addAction(request.getActions().get(i).getNamespace(), request.getActions().get(i).getData());
+                    allowed &= request.getActions().get(i).getData().equals("Read");
+                }
+                if (!allowed) {
                     rsp.setResult(Response.EDUGAIN_NAMESPACE_RESULT_DENY);
                 }
                 return rsp;
@@ -353,16 +358,18 @@
     }
 
     /**
-     * Builds a request for the given action on one resource for "handle-of-alice". It points the
-     * attribute authority at /aa/, which only the attribute test uses.
-     */
-    static AuthorizationRequest authorization(String action) throws Exception {
+     * Builds a request for the given actions, in order, on one resource for "handle-of-alice". It
+     * points the attribute authority at /aa/, which only the attribute test uses.
+     */
+    static AuthorizationRequest authorization(String... actions) throws Exception {
         AuthorizationRequest req = new AuthorizationRequest();
         req.generateRequestID();
         req.setProducerId(new URI(SP));
         req.setConsumerId(new URI(HOME));
         req.setResource(new URI("https://sp.example/data"));
-        req.addAction("urn:oasis:names:tc:SAML:1.0:action:rwedc", action);
+        for (String action : actions) {
+            req.addAction("urn:oasis:names:tc:SAML:1.0:action:rwedc", action);
+        }
         req.addAttributeValue(new AttributeValues(NS, MAIL, new String[] { "alice@home.example" }));
         req.setSubjectHandle("handle-of-alice");
         req.setAttributeAuthority(new URI(base + "/aa/"));
@@ -380,6 +387,25 @@
         // Same path with action "Delete", which AuthzAdaptor answers with deny.
         AuthorizationResponse denied = (AuthorizationResponse) new AuthorizationRequester().request(authorization("Delete"), new URI(base + "/authz/"));
         assertEquals(Response.EDUGAIN_NAMESPACE_RESULT_DENY, denied.getResult());
+    }
+
+    @Test
+    public void authorizationQueryWithSeveralActions() throws Exception {
+        URI authz = new URI(base + "/authz/");
+        AuthorizationRequest reads = authorization("Read", "Read");
+        AuthorizationResponse rsp = (AuthorizationResponse) new AuthorizationRequester().request(reads, authz);
+        assertEquals(reads.getRequestID(), rsp.getInResponseTo());
+        assertEquals(Response.EDUGAIN_NAMESPACE_RESULT_ACCEPTED, rsp.getResult());
+        // One action other than Read denies the whole request, whichever position it takes.
+        AuthorizationResponse readThenDelete = (AuthorizationResponse) new AuthorizationRequester().request(authorization("Read", "Delete"), authz);
+        assertEquals(Response.EDUGAIN_NAMESPACE_RESULT_DENY, readThenDelete.getResult());
+        AuthorizationResponse deleteThenRead = (AuthorizationResponse) new AuthorizationRequester().request(authorization("Delete", "Read"), authz);
+        assertEquals(Response.EDUGAIN_NAMESPACE_RESULT_DENY, deleteThenRead.getResult());
+        // The match is case-sensitive.
+        AuthorizationResponse lowercase = (AuthorizationResponse) new AuthorizationRequester().request(authorization("read"), authz);
+        assertEquals(Response.EDUGAIN_NAMESPACE_RESULT_DENY, lowercase.getResult());
+        // Only AuthzAdaptor's echo can put the second action into the answer.
+        assertTrue(postSoap("/authz/", authorization("Read", "Delete").toSAML()).contains("Delete"));
     }
 
     @Test
